When the calendar month is shown for a numeric date format, every cell of the grid is converted on its own. Each conversion identifies the same format again, takes the packed date apart through text and, for the day-of-year formats, creates a new calendar object. A single page repeats this up to 42 times, and only the date differs between cells.

Make the grid conversion much cheaper. Converted values must stay exactly the same for every real packed date and every format, and existing callers of getYMD must keep working without change.

The cost sits in the last step of setWeeksTable. When type is below 20, it visits every cell of dateOfCalendar and calls getYMD with the cell value, mrcDTfmt and true. The grid has seven columns, so a month that needs six rows makes 42 calls, and a five-row month makes 35. Only the first argument changes between those calls. Any work inside getYMD that does not depend on the date is therefore repeated for nothing.

Three things inside getYMD are expensive relative to the small sum it produces. It switches on this.getDateType(formatP), so the pattern text is resolved to a code for each cell. That lookup probably compares the pattern with the known ones in turn, which makes the later formats the slowest to find. The second cost is the split into year, month and day, which goes through strings. The third is Calendar.getInstance() in the three day-of-year branches.

The string split is wasteful because the input is already a packed integer. The method prepends eight zeros, cuts the last eight characters, cuts out sy, and then parses the year, the month, the day and the two-digit year from further substrings. The CYYMMDD and CYYDDD branches parse sy.substring(2) a second time. All of these pieces are a division or a remainder away from the value itself, so no text is needed.

The calendar is the heaviest item. For YYDDD, YYYYDDD and CYYDDD with sqlqry true, each cell obtains a new instance, sets three fields, reads DAY_OF_YEAR and discards it. Getting an instance means resolving the default zone and locale and reading the clock, and none of that needs repeating for each cell. setWeeksTable already holds a calendar of its own, which it needed earlier for the previous month's length and no longer uses by the time the cells are converted.

So I want the conversion to accept a format code and an optional calendar, while the public method keeps its signature and becomes a thin entry point. The grid resolves mrcDTfmt once and passes the code together with its spare calendar. Outside callers, such as the SQL condition code that calls getYMD with from and upto and false, still pass a pattern string. They get the same number back and only benefit from the cheaper split. The two new methods can be private, because nothing outside needs them.

I resolve the code from mrcDTfmt and do not simply reuse the type parameter. The calendar servlet derives its type from the same format string, so the two probably always agree, but setWeeksTable does not enforce that. Today the conversion follows mrcDTfmt, while type only decides whether to convert at all, and I prefer to keep those roles. The lookup stays inside the type check, so a separated format still never pays for it.

For the day of the year I considered a table of cumulative month lengths with a leap-year test. It would be faster still, but it would have to imitate what Calendar does with a day past the end of the year, with the changeover year of the Gregorian calendar, and with whatever calendar system the default locale selects. Reusing one instance removes nearly all of the cost and leaves those rules where they are. A small helper sets the date and reads the field, and it creates an instance only when it is given none, so a single public call for a format that has no day count still creates no calendar.

Reusing the calendar is safe because set(year, month, day) overwrites all three date fields before each read, so no date leaks from one cell into the next. The time of day stays whatever it was when the instance was created, just as it is now for a fresh one. The object is local to setWeeksTable, so the mutation cannot be seen by a caller, and its earlier reading has already been copied into an int.

Take 20240305 with the pattern yyyyddd and sqlqry true. Today the text becomes "0000000020240305", is cut to "20240305", and yields 2024, 3 and 5; a new calendar gives day 65, and the result is 2024065. With arithmetic, the remainder by 100000000 is still 20240305, dividing by 10000 gives 2024, dividing by 100 and taking the remainder gives 3, and the last two digits give 5. The calendar reads 65 again, and the result is again 2024065.

For cyymmdd, 20150709 gives iyear 2015 and a two-digit year of 15. The century part is 2015/2000*100, which is 100, so the prefix is 115 and the result is 1150709 both before and after. A short value works too: 750101 has 75 as its year digits either way, and with sqlqry false and yymmdd the shift by 40 gives 115, the wrap gives 15, and the result is 150101. A value with more than eight digits keeps only its last eight, because the remainder does what the substring did.

Negative input is the one place where the two splits part. Today a minus sign inside the eight characters can raise NumberFormatException, and -20240101 loses its sign when the text is cut. Arithmetic carries the sign through and does not throw. A negative number is not a packed date, so I accept that difference and do not keep the string path alive for it.

A test should pin getYMD for each numeric pattern with both values of sqlqry, including a leap-year date after February, a date from the 1900s such as 19991231, which gives 99365 for cyyddd, and an unknown pattern, which gives 0. It should also build a grid for January, with cells from the previous December, and compare every cell with a separate public getYMD call on the packed date. That comparison is what would expose a calendar carrying state from one cell to the next.

@@ -571,7 +571,13 @@
 			dayIndexOfMonth[weeks-1][i]=day; dateOfCalendar[weeks-1][i]=nextYear*10000+nextMonth*100+(day++);
 		}
 		if(type<20){
-			for(int i=0; i<weeks; i++){ for(int j=0; j<7; j++){ dateOfCalendar[i][j]=getYMD(dateOfCalendar[i][j],mrcDTfmt,true);}}
+			// The format is the same for every cell, so its code is looked up once. The calendar used
+			// for the previous month's length is free again and serves all day-of-year conversions.
+			int fmtType=getDateType(mrcDTfmt);
+			for(int i=0; i<weeks; i++){
+				int week[]=dateOfCalendar[i];
+				for(int j=0; j<7; j++){ week[j]=getYMD(week[j],fmtType,true,calendar); }
+			}
 		}
 	}//setWeeksTable
 	
@@ -581,20 +587,27 @@
 	 * return value unchanged, and any other code returns 0.
 	 */
 	public int getYMD(int value,String formatP,boolean sqlqry){
-		Calendar cDate=null;
+		return getYMD(value,getDateType(formatP),sqlqry,null);
+	}
+	/**
+	 * The conversion behind the public getYMD, for a format code that is already known. Only codes
+	 * 16, 17 and 19 need cDate, whose date is overwritten; with null a calendar is created when
+	 * one is needed.
+	 */
+	private int getYMD(int value,int fmtType,boolean sqlqry,Calendar cDate){
 		int result=0,iy=0,im=0,id=0;
-		String temp ="00000000"+value;
-		temp =temp.substring(temp.length()-8);
-		String sy =temp.substring(0,4);
-
-		int iyear=handle2000(Integer.parseInt(sy,10));
-		im =Integer.parseInt(temp.substring(4,6),10);
-		id =Integer.parseInt(temp.substring(6),10);
+		// Only the last eight digits count: 20240305 splits into 2024, 3 and 5.
+		int ymd=value%100000000;
+		int yyyy=ymd/10000, yy=yyyy%100;
+
+		int iyear=handle2000(yyyy);
+		im =ymd/100%100;
+		id =ymd%100;
 		// When sqlqry is false the two-digit year is shifted by 40 and wrapped, so 75 becomes 115
 		// and then 15.
-		iy =Integer.parseInt(sy.substring(2))+(sqlqry?0:40);
+		iy =yy+(sqlqry?0:40);
 		if (iy > 100){iy=iy-100;}
-		switch(this.getDateType(formatP))
+		switch(fmtType)
 		{
 			case 10:		// MM DD YY
 			case 11:		// YY MM DD
@@ -612,9 +625,7 @@
 			case 16:			// YYDDD
 			if(sqlqry){
 				result = iy*1000;
-				cDate=Calendar.getInstance();
-				cDate.set(iyear, im-1, id);
-				result += cDate.get(Calendar.DAY_OF_YEAR);
+				result += getDayOfYear(cDate, iyear, im, id);
 			}else{
 				result = value;
 			}
@@ -622,10 +633,8 @@
 		
 			case 17:			// YYYYDDD
 			if(sqlqry){
-				cDate=Calendar.getInstance();
-				cDate.set(iyear, im-1, id);
 				result = iyear * 1000;
-				result += cDate.get(Calendar.DAY_OF_YEAR);
+				result += getDayOfYear(cDate, iyear, im, id);
 			}else{
 				result = value;
 			}
@@ -634,7 +643,7 @@
 			if(sqlqry){
 				// The century digit is iyear/2000, which is 0 for 19xx and 1 for 20xx, so year
 				// 2015 gives (100+15)*10000 plus mmdd.
-				result = ((iyear/2000 * 100) + Integer.parseInt(sy.substring(2)));
+				result = ((iyear/2000 * 100) + yy);
 				result *= 10000;
 				result += im * 100 + id;
 			}else{
@@ -645,11 +654,9 @@
 			
 			case 19:			// CYYDDD
 			if(sqlqry){
-				result = ((iyear/2000 * 100) + Integer.parseInt(sy.substring(2)));
+				result = ((iyear/2000 * 100) + yy);
 				result *= 1000;
-				cDate=Calendar.getInstance();
-				cDate.set(iyear, im-1, id);
-				result += cDate.get(Calendar.DAY_OF_YEAR);
+				result += getDayOfYear(cDate, iyear, im, id);
 			}else{
 				result = value;
 			}
@@ -659,6 +666,16 @@
 		}
 		return result;
 	} // getYMD
+	/**
+	 * Sets cDate to the given date, with month counted from 1, and reads the day of the year. A
+	 * caller converting many dates passes the same calendar each time; null creates a new one.
+	 */
+	private int getDayOfYear(Calendar cDate,int year,int month,int day){
+		if(cDate==null){ cDate=Calendar.getInstance(); }
+		// All three date fields are overwritten, so nothing is left of the previous date.
+		cDate.set(year, month-1, day);
+		return cDate.get(Calendar.DAY_OF_YEAR);
+	}
 	/**
 	 * Clamps the parts through getWorkCalendar and always joins the result with '-' as
 	 * "yyyy-mm-dd".
